When the explicit launch of the weiXin launcher component fails, the fallback config can name only one alternative package and class. If that one alternative is wrong on a given device, or the client needs to fall back through several possible entry points, the launch simply fails. We want the same config key to also accept a list of package/class candidates that are tried in order until one starts. The existing single-object value must keep working exactly as it does today, so configurations already deployed are unaffected.

Today `startWeiXin` builds an explicit intent for the fixed launcher component and calls `context.startActivity`. Only when that throws does it read the value under `weiXinStartConfigKey`. It parses that value with `JSON.parseObject`, pulls `packageName` and `className`, and makes exactly one more launch attempt. The result is false when the value is empty, when it parses to null, when either field is empty, or when the second launch throws. Otherwise it is true.

The gap is the single alternative. A configuration server can only tell the client to try one other component. The explicit component route is already fragile, because the primary attempt only fails when the fixed component cannot be started. So having just one more guess means that a wrong guess on some devices leaves no way to recover without shipping a new client. An ordered list of candidates in the same config value lets the server cover several entry points at once.

I keep the existing format intact because a server may already publish `{"packageName":"p","className":"p.Main"}` under this key. Such a value has to give the same result as now. The new shape is a JSON array of such objects. I tell the two apart by whether the trimmed value starts with `[`. A JSON array literal always starts that way, and an object literal never does, so the check is cheap and unambiguous. I considered reading the value generically and testing the parsed type, but the file already calls `JSON.parseObject` directly, and fastjson's `JSON.parseArray` returns a `JSONArray` in the same direct way. Dispatching on the leading character keeps the object path on exactly the call it uses today.

To avoid writing the "read two fields, validate, launch, catch" sequence twice, I move it into a private helper that takes one `JSONObject` and returns whether its launch succeeded. The helper returns false for a null object, for an empty `packageName` or `className`, and when `startActivity` throws. That matches the three false outcomes of the present nested block. It still logs the package and class at debug level, and it logs the launch exception as before. A second private helper walks a `JSONArray` in index order, hands each element that is a `JSONObject` to the first helper, and returns true on the first success. If the array is null, empty, or has no startable entry, it returns false.

The present block also checks `faultintent == null` after `createComponentIntent`. That method always returns a freshly built `Intent`, so the branch can never be taken. I leave it out of the helper rather than carry dead code into new code.

Elements of the array that are not objects, such as a stray string or number, are skipped rather than treated as fatal. A partly malformed list should still let the valid candidates run. An object element with a missing or empty field counts as a failed candidate, and the loop moves on. That is the same rule the single-object form applies, except that there it ends the method with false.

Here is one example. The config value is `[{"packageName":"a","className":"a.Main"},{"packageName":"b","className":"b.Main"}]`, and the primary launch throws. Under the present lines, `JSON.parseObject` is handed array text. It probably fails with a parse or cast exception, and nothing inside the catch block guards the parse, so that exception probably escapes `startWeiXin` altogether. Under the new lines, `a/a.Main` is tried first. If that launch throws, the error is logged and `b/b.Main` is tried. If that one starts, the method returns true.

A second example is the value `{"packageName":"b","className":"b.Main"}`. It gives the same result before and after. The value does not start with `[`, so it goes through `JSON.parseObject` to the single-object helper, and the method returns true or false exactly as the old nested block did. An empty value still returns false before any parsing. A whitespace-only value is not empty for `TextUtils.isEmpty`, does not start with `[` after trimming, and so reaches `JSON.parseObject` just as it does today.

I deliberately do not wrap the parse calls in a new try. Malformed JSON in the object form can propagate out of the method now, and silently turning that into false would change an outcome the task does not ask to change. For the array form I keep the same treatment, so both shapes behave alike on unparseable text.

The caller keeps calling `startWeiXin()` and using its boolean. The signature, the `final` modifier, the public `weiXinStartConfigKey` field and its default all stay, and `isWeiXinInstalled` is untouched. I need one new import, `com.alibaba.fastjson.JSONArray`, from the library the file already depends on. The class header comment says the fallback names "another package and class" and that the result is true when "one of the two" `startActivity` calls succeeds. With a list, both statements become false, so I rewrite that part of the header. I also update the inline comment in the catch block that describes the expected JSON shape.

A test should pin down several cases. The array form tries candidates in order and stops at the first success, so a later candidate is never launched once an earlier one starts. An array whose candidates all throw, or that is empty, yields false. Non-object elements and objects with an empty field are skipped. The single-object form gives the same true or false as before for a valid object, an object missing `className`, and an object whose launch throws. Finally, the fallback is never consulted when the primary launch succeeds.

@@ -1,8 +1,9 @@
 /*
  * Launches the weiXin app by explicit component and checks whether its package is installed.
  * startWeiXin first starts the fixed launcher component. If that throws, it reads a JSON config
- * value under weiXinStartConfigKey that names another package and class, and starts that instead.
- * The result is true only when one of the two startActivity calls returns without an exception.
+ * value under weiXinStartConfigKey. The value is either one object naming another package and
+ * class, or an array of such objects that are tried in order until one of them starts.
+ * The result is true only when some startActivity call returns without an exception.
  */
 package com.alipay.transfer.utils;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -51,6 +53,53 @@
     }
 
     /**
+     * 按配置启动指定组件
+     * @param config 含packageName与className的配置
+     * @return true——success
+     */
+    private boolean startConfiguredComponent(JSONObject config) {
+        if (config == null) {
+            return false;
+        }
+        String packageName = config.getString("packageName");
+        String className = config.getString("className");
+        TransferLog.logDebug("WeiXinShareUtil","packageName:"+packageName+" className:"+className);
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        Intent faultintent = createComponentIntent(packageName, className);
+        // A failure of this launch returns false.
+        try {
+            context.startActivity(faultintent);
+        } catch (Exception ex) {
+            TransferLog.logError("WeiXinShareUtil","exception",ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 依次尝试配置中的候选组件
+     * @param candidates 候选组件配置列表
+     * @return true——某一候选启动成功
+     */
+    private boolean startConfiguredComponents(JSONArray candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        // Candidates are tried in order. Elements that are not objects are skipped, and the
+        // first successful launch ends the search.
+        for (int i = 0; i < candidates.size(); i++) {
+            Object candidate = candidates.get(i);
+            if (candidate instanceof JSONObject
+                    && startConfiguredComponent((JSONObject) candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 启动微信
      * @return true——success
      */
@@ -65,41 +114,20 @@
         } catch (Exception e) {
             TransferLog.logError("WeiXinShareUtil","exception",e);
             // The fallback config is expected as JSON such as
-            // {"packageName":"p","className":"p.Main"}. Both fields must be non-empty, or the
-            // method returns false.
+            // {"packageName":"p","className":"p.Main"}, or as an array of such objects that are
+            // tried in order. Both fields of an object must be non-empty, or that object counts
+            // as a failed launch.
             String weiXinStartValue = TransferUtil.getConfigValue(weiXinStartConfigKey);
             TransferLog.logDebug("WeiXinShareUtil","weiXinStartValue:"+weiXinStartValue);
-            // An empty config value or JSON that parses to null returns false. Missing keys also
-            // return false.
-            if(!TextUtils.isEmpty(weiXinStartValue)){
-                JSONObject jsonObject = JSON.parseObject(weiXinStartValue);
-
-                if(jsonObject != null){
-                    String packageName = jsonObject.getString("packageName");
-                    String className = jsonObject.getString("className");
-                    TransferLog.logDebug("WeiXinShareUtil","packageName:"+packageName+" className:"+className);
-                    if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
-                        return false;
-                    }
-                    Intent faultintent = createComponentIntent(packageName, className);
-                    if (faultintent == null) {
-                        return false;
-                    } else {
-                        // A failure of this second launch returns false.
-                        try {
-                            context.startActivity(faultintent);
-                        } catch (Exception ex) {
-                            TransferLog.logError("WeiXinShareUtil","exception",ex);
-                            return false;
-                        }
-                        return true;
-                    }
-                }else{
-                    return false;
-                }
-            }else{
+            // An empty config value, JSON that parses to null, or an array without any startable
+            // entry returns false. Missing keys also return false.
+            if(TextUtils.isEmpty(weiXinStartValue)){
                 return false;
             }
+            if (weiXinStartValue.trim().startsWith("[")) {
+                return startConfiguredComponents(JSON.parseArray(weiXinStartValue));
+            }
+            return startConfiguredComponent(JSON.parseObject(weiXinStartValue));
         }
 
         return true;
